The source-change panel is poor at saying when something went wrong. A source whose chapters fail to load shows a terse "章節錯" styled like a normal count, a long title can crowd that label out, and the failure can stay on a row that now holds another source. A source without chapters reads "共0章", the empty view appears before any result arrives, and a tap that cannot be delivered does nothing. Each case should get a clear, distinct message on the right row, so users can tell failure from waiting. Working sources keep their count text and taps.

The panel has several ways to go wrong, and today they are either silent or look like something else. I want to treat them together, because they all answer the same question for the person choosing a source: is this one usable, is it still loading, or has it failed?

The most visible case is in ChapterView. When the observed state is -1 it draws "章節錯" at 14.sp, with the same size and default colour as the "共…章" text in the branch below it. Scanning down a list, the two are easy to confuse, and the wording does not say what failed. "章節載入失敗" says that loading the chapters failed, and drawing it in red sets it apart from a count.

The else branch has a quieter problem. It ignores the observed number and prints entry.chapterCount(), so if the state is nonzero but the entry holds no chapters, the row reads "共0章". That looks like a successful result for a source that has nothing to read. I want a total above zero to keep the present text exactly, and anything else to become "沒有章節" in the failure style.

There is also a correctness issue about which row a failure belongs to. ChapterView holds its LiveData in a remember without a key. If the same place in the composition is given a different entry, it goes on observing the previous entry's state. The rows are probably keyed by position in the list, in which case a refreshed or reordered list triggers exactly this.

A concrete example: entry A sits in a slot and its state is -1, then the list changes and entry B, with state 5 and five chapters, takes that slot. Under the present lines the remembered LiveData is still A's, so B's row says "章節錯" although B is fine. With the new lines the slot starts again for B: it shows the loading indicator if B has no value yet, and then "共5章".

The obvious repair is remember(entry), but I don't think that is enough. observeAsState keeps its own remembered value, and swapping the LiveData underneath it probably leaves the old number in place until the new source emits. A failure would then linger on the wrong row for as long as B takes to load. Wrapping both calls in key(entry) discards the remembered LiveData and the observed value together. While the entry stays equal, chapterState is still not called on every redraw.

HomeSourcesScreen has the same confusion one level up. It observes liveChapters with an initial empty list, so before the first emission it takes the renderEmpty(true) branch and presents "nothing here" while the answer is still unknown. Observing without an initial value gives null until something arrives. Null can then show the loading indicator, and only a list that is really empty reaches renderEmpty(true).

That relies on the view model emitting an empty list when it finds no sources. If it never emits in that case, the indicator would stay up, so this still has to be checked in VmChange. An emitted null, which the current check treats as empty, would also count as waiting. If liveChapters is created with an empty list already in it, the empty view appears at once, as it does now. I leave renderEmpty(true) itself alone, since it probably carries its own wording.

Then there is the tap. The row calls vm.listener?.onBook(book), so with no listener the choice is dropped and nothing on screen changes. The user cannot tell a missed tap from a broken panel. I read the listener into a local value, and when it is null I remember the tapped entry and show "無法切換來源，請關閉後重試" under that row's source line. When a listener is present, onBook receives the same book as before and any earlier message is cleared.

I considered a toast or a banner at the top of the list for that message. A banner inside the scrolling list could be off screen when the user taps further down, and a toast would bring in another mechanism for one sentence. Text in the tapped row appears where the user is already looking and needs only one piece of remembered state. It also works in search mode, where the chapter column is absent.

Clearer wording is no use if it has no room. In the row the title block comes first without a weight, and a Row measures such children in order, so a title long enough to be cut off with an ellipsis can take all the width and leave the chapter label with none. Giving the title block weight(1f) lets the label be measured first. I cap the label's box at 96.dp, because a weight alone would let a greedy child, possibly the loading indicator, squeeze the title instead. The cost is that very long titles are cut a little earlier.

All failure texts go through one small private composable, so their colour and the 12.sp size cannot drift apart. At that size the six characters of the load failure come to roughly 72dp at normal font scale, which fits the cap; with a larger font they wrap instead of disappearing. I use Color.Red directly because the row already picks Color.Gray by hand. The words carry the meaning on their own, so the colour is never the only signal.

Some things I deliberately leave as they are. A source that failed to load stays tappable, because loading may succeed once it is opened and blocking it would take away a choice people have today. I also do not add a retry, since I would have to guess whether calling chapterState again starts a new load. The public composables keep their names and parameters.

A Compose test should pin down the states one by one. State -1 shows "章節載入失敗", state 5 with five chapters shows "共5章", and a nonzero state with no chapters shows "沒有章節". Replacing a failed entry with a healthy one in the same slot must clear the failure. Before liveChapters emits, the empty view must be absent. A tap with a null listener must show the message on that row only, a tap with a listener must deliver the book once, and a very long title must still leave the failure label visible.

@@ -4,7 +4,11 @@
  * calls ui.dismiss(), and hosts HomeSourcesScreen. HomeSourcesScreen observes vm.liveChapters,
  * draws one row per entry, and puts a check mark on the row whose key equals vm.bookUrl. Outside
  * search mode each row ends with ChapterView, which observes a per-entry chapter state from
- * VmChange to choose between a loading indicator, an error label and a chapter count.
+ * VmChange to choose between a loading indicator, a failure text and a chapter count.
+ *
+ * Failures are reported on the row they belong to: chapters that did not load, a source without
+ * chapters, and a tap that could not be delivered because no listener is set. Waiting for the
+ * first list of sources shows a loading indicator and is kept apart from an empty list.
  */
 package com.obviro.novel3.ui.xsite
 
@@ -18,6 +22,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -27,7 +32,10 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,31 +54,60 @@
 import unnamed.sourceName
 
 /**
+ * The common look of every failure in this panel, so that none of them can be mistaken for a
+ * normal chapter count or source line.
+ */
+@Composable
+private fun FailureText(message: String) {
+    Text(message, fontSize = 12.sp, color = Color.Red)
+}
+
+/**
  * Draws nothing while search mode is on. Otherwise the observed state picks the branch: 0 is the
- * initial value and shows the loading indicator, -1 shows the error label, and any other value
- * shows a count taken from entry.chapterCount() rather than from the observed number.
+ * initial value and shows the loading indicator, -1 shows that the chapters failed to load, and
+ * any other value shows a count taken from entry.chapterCount() rather than from the observed
+ * number. A source that turns out to have no chapters is reported as a failure too.
  */
 @Composable
 fun ChapterView(vm: VmChange, entry: BookEntry) {
     if (vm.searchEnabled) return
-    // The LiveData is fetched once and kept across recompositions, so vm.chapterState is not
-    // called again on each redraw.
-    val chapterCount = remember { vm.chapterState(entry) }.observeAsState(0).value;
-    when (chapterCount) {
+    // The LiveData is fetched once per entry and kept across recompositions, so vm.chapterState
+    // is not called again on each redraw. The key drops both the LiveData and its last value when
+    // another entry takes this place, so a failure never stays behind on the wrong row.
+    val chapterState = key(entry) {
+        remember { vm.chapterState(entry) }.observeAsState(0).value
+    }
+    when (chapterState) {
         0 -> renderLoadingIndicator(XuiStyle)
-        -1 -> Text("章節錯", fontSize = 14.sp)
-        else -> Text("共${entry.chapterCount()}章", fontSize = 14.sp)
+        -1 -> FailureText("章節載入失敗")
+        else -> {
+            val total = entry.chapterCount()
+            if (total > 0) {
+                Text("共${total}章", fontSize = 14.sp)
+            } else {
+                FailureText("沒有章節")
+            }
+        }
     }
 }
 
 @Composable
 fun HomeSourcesScreen(vm: VmChange) {
-    // Starts as an empty list, so the empty view shows until the LiveData first emits.
-    val sources: List<BookEntry> by vm.liveChapters.observeAsState(listOf());
+    // Null until the LiveData first emits, so waiting for sources is not shown as having none.
+    val sources: List<BookEntry>? = vm.liveChapters.observeAsState().value
     // Read once on first composition; later changes to vm.bookUrl do not move the check mark.
     val current = remember { vm.bookUrl }
-
-    if (sources.isNullOrEmpty()) {
+    // The entry whose last tap found no listener; its row explains that nothing was changed.
+    var undelivered by remember { mutableStateOf<BookEntry?>(null) }
+
+    if (sources == null) {
+        Box(
+            modifier = Modifier.fillMaxWidth().padding(10.dp),
+            contentAlignment = Alignment.TopCenter,
+        ) {
+            renderLoadingIndicator(XuiStyle)
+        }
+    } else if (sources.isEmpty()) {
         renderEmpty(true)
     } else {
         LazyColumn(modifier = Modifier.fillMaxWidth().padding(10.dp)) {
@@ -88,13 +125,23 @@
 
                 Row(
                     modifier = Modifier.padding(6.dp).fillMaxWidth().clickable {
-                        // If no listener is set, the tap does nothing.
-                        vm.listener?.onBook(book)
+                        // If no listener is set, the choice cannot be passed on and the row
+                        // says so.
+                        val listener = vm.listener
+                        if (listener == null) {
+                            undelivered = entry
+                        } else {
+                            undelivered = null
+                            listener.onBook(book)
+                        }
                     },
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.Top,
                 ) {
                     Row(
+                        // Takes only what the chapter column leaves over, so a long title cannot
+                        // push a failure text out of the row.
+                        modifier = Modifier.weight(1f),
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top,
                     ) {
@@ -118,12 +165,21 @@
                                 "$update - ${book.sourceName()}",
                                 fontSize = 10.sp, color = Color.Gray,
                             )
+                            if (undelivered == entry) {
+                                FailureText("無法切換來源，請關閉後重試")
+                            }
                         }
                     }
                     // ChapterView checks search mode itself too, so the chapter column is hidden
                     // in search mode either way.
                     if (!vm.searchEnabled) {
-                        ChapterView(vm, entry)
+                        // The width limit keeps the chapter column from crowding out the title.
+                        Box(
+                            modifier = Modifier.widthIn(max = 96.dp),
+                            contentAlignment = Alignment.TopEnd,
+                        ) {
+                            ChapterView(vm, entry)
+                        }
                     }
                 }
             }
